getFirstLaunchTime does not give one clear answer when it cannot tell the first-launch time. If creating the hidden launch file fails, it returns 1. If the file is still missing afterwards, it returns 0. An existing file it cannot read also yields 0. Both 1 and 0 look like real epoch timestamps once they reach the statistics config. The method also tries to create the file when external storage is unmounted or read-only, which cannot work.

The method should return 0 in every case where no real time can be read. Callers that get 1 today on a creation failure will get 0 instead. It should only try to create the file when storage is writable, and a successful read must still give the same timestamp as today.

Today getFirstLaunchTime starts with lastModified set to 1 and builds a File from ESVBOX_LAUNCHTIME_HIDDEN_FILE. If the file exists, it returns file.lastModified(). Otherwise it calls createNewFile and then reads lastModified. If createNewFile throws IOException, it prints the stack trace and returns the initial 1. The javadoc above the method admits this: 1 on IOException, 0 if the file still does not exist.

The trouble is that 1 and 0 are not errors to anyone downstream. StatisticsManager stores the result straight into config.firstLaunchTime, and that is probably reported along with the other install identifiers. A value of 1 reads as "first launched one millisecond after the epoch". A value of 0 reads either as the epoch or as "unknown", depending on who interprets it. So the same failure, "I could not find out when the app first ran", comes out as two different numbers depending on which branch failed. The 1 is no sentinel anyone chose. It is just the initializer that happens to survive the catch block.

The most common way to hit these branches is storage that is not in a usable state. When external storage is unmounted or shared, the exists check fails and createNewFile throws, so the caller gets 1. When storage is mounted read-only and the file was never created, createNewFile fails the same way. When storage is read-only but the file is already there, the present code reads it fine, and that case must keep working. The code never looks at the storage state. It just tries the write and lets the exception pick the return value.

Other branches look harmless but are not quite right. If createNewFile returns false because another thread or process created the file between the exists check and the create, the file now exists and its lastModified is valid. The present code handles this by accident, since it reads lastModified either way. I want to keep that behaviour on purpose rather than by accident. If lastModified returns 0 for an existing file, for example one that exists but cannot be stat'ed, the present code passes that 0 through. That happens to match the "missing" case, but not the "create failed" case.

I want exactly one failure value, and I choose 0 rather than 1. File.lastModified already uses 0 to mean "no usable time". Several paths already produce 0 today. And 0 is the natural "unset" value for a long field like firstLaunchTime. Choosing 1 would mean turning genuine lastModified zeros into 1, which is stranger than the reverse. I give the value a private named constant so the method body says what it means instead of scattering a bare 0. I keep it private because the task does not ask for a new public contract, and the field type is unchanged.

I check storage state with Environment.getExternalStorageState, since the file already depends on Environment. Two states allow reading: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. If the state is neither, I return the unknown value at once, because neither exists nor lastModified can be trusted then. If the file is absent, I only try createNewFile when the state is MEDIA_MOUNTED, since a read-only volume cannot take a new file. After a create, I treat a false return as failure only when the file still does not exist, which keeps the race case working. An IOException still prints its stack trace, in the file's existing style, and now returns the unknown value instead of 1. Finally, whatever lastModified gives is returned only if it is positive; otherwise the result is the unknown value.

I considered moving the path resolution out of the static initializer so the root is looked up on every call. The field's own comment says the path is resolved once when the class loads, and that stays true. The storage root path does not change while the process runs, so that change would not fix any failure named here. I also considered caching the first successful timestamp in the global_config preferences so a deleted or unreadable file would not lose it. But getFirstLaunchTime takes no Context, and its one caller passes none. Adding a Context would change the signature the statistics code depends on. I leave both alone.

Here are some examples. With storage unmounted and no file, the present code goes to createNewFile, which throws, and returns 1. The new code sees the state is not readable and returns 0 without trying the write. With storage mounted read-only and no file, the present code again ends in the IOException path and returns 1. The new code returns 0 and never calls createNewFile.

With storage mounted and the file created at some earlier time T, both versions return T. With storage mounted and no file, both versions create it and return its new modification time. With storage read-only and the file already present, both versions return its timestamp. So every successful read gives exactly what it gave before.

The only change a caller can see is that a failed creation now yields 0 instead of 1, and that is the point of the fix. The comments must follow the code. The method javadoc currently describes the 1-versus-0 split, so it has to describe the single unknown value and the storage-state checks. The class header says the file is created when absent; it should also mention that 0 is reported when the time cannot be determined.

A test should cover every branch with a controllable storage state and a temporary file, asserting the value that comes back. Unmounted storage should give 0. Read-only storage with no file should give 0, and no file should appear. Read-only storage with an existing file should give that file's mtime. Mounted storage with no file should create the file and give a positive time. It would also be worth checking that a second call returns the same value as the first. If the file system can be made to throw on create, that case should now give 0 rather than 1.

Nothing else in the file needs to move. getSignatureTag and getToken do not touch the launch file or the new constant. The edits stay inside the header comment, the constants block, and getFirstLaunchTime with its javadoc.

@@ -3,8 +3,8 @@
  * derived from the app's first signing certificate, which is computed once and cached, and a
  * random UUID token that is created on first use and reused afterwards. It also reports a
  * first-launch time taken from the modification time of a hidden file on external storage,
- * creating the file when it is absent. Each value lasts only as long as the preferences entry or
- * the file that holds it.
+ * creating the file when it is absent and reporting 0 when the time cannot be determined. Each
+ * value lasts only as long as the preferences entry or the file that holds it.
  */
 package com.bellevo.ui.statistics;
 
@@ -42,6 +42,11 @@
     private static final String PREFS_FILE = "global_config";
     private static final String PREFS_KEY_SIGNATURE_TAG = "stag";
     private static final String PREFS_KEY_UUID_TOKEN = "uuid_token";
+    /**
+     * Returned by getFirstLaunchTime whenever no real timestamp can be read; it matches what
+     * File.lastModified reports for a file it cannot read.
+     */
+    private static final long LAUNCH_TIME_UNKNOWN = 0;
 
     /**
      * The path is resolved once, when the class loads, from the external storage root.
@@ -119,25 +124,35 @@
     }
 
     /**
-     * Returns the file's modification time in milliseconds. The result is 1 when createNewFile
-     * throws IOException, and 0 if the file still does not exist, because File.lastModified
-     * returns 0 for a missing file.
+     * Returns the file's modification time in milliseconds, or 0 whenever that time cannot be
+     * determined: external storage is neither mounted nor mounted read-only, the file is absent
+     * and cannot be created (including on read-only storage, where creation is not attempted),
+     * or File.lastModified gives no positive time.
      */
     public static long getFirstLaunchTime() {
-        long lastModified = 1;
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return LAUNCH_TIME_UNKNOWN;
+        }
         File file = new File(ESVBOX_LAUNCHTIME_HIDDEN_FILE);
-        if(file.exists()) {
-            lastModified = file.lastModified();
-        } else {
+        if (!file.exists()) {
+            if (!writable) {
+                return LAUNCH_TIME_UNKNOWN;
+            }
             try {
                 // Creating the file stamps the time of the first call; later calls read that same
-                // timestamp unless the file is modified or deleted.
-                file.createNewFile();
-                lastModified = file.lastModified();
+                // timestamp unless the file is modified or deleted. A false result only means
+                // failure if nobody else created the file in the meantime.
+                if (!file.createNewFile() && !file.exists()) {
+                    return LAUNCH_TIME_UNKNOWN;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return LAUNCH_TIME_UNKNOWN;
             }
         }
-        return lastModified;
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? lastModified : LAUNCH_TIME_UNKNOWN;
     }
 }
